When the motorcycle is switched on, the bikeon.png and bikeontwo.png overlays are lit by the same world light as the plain body. In a dark cave or at night the "on" parts go as dark as the rest of the bike, so you can't tell from a distance whether it is running. Those overlays should glow at full brightness whatever the surrounding light. The plain bike.png layer should stay lit normally. It should also be possible to build the renderer with the old, world-lit behaviour, and the existing registration must keep working unchanged.

The renderer draws the motorcycle in several passes. The base pass uses nothing.png. Then three render layers, added in the constructor, each build a fresh Modelbike from the baked layer. Each copies the parent model's state onto it through m_102624_, poses it, and calls m_7695_. The first layer always draws bike.png. The second and third draw bikeon.png and bikeontwo.png, but only when DoomMotorcycleDisplayConditionProcedure.execute(entity) is true. Every one of those m_7695_ calls passes the packedLight argument it received straight through. That value is the world light at the entity's position.

This is why the "on" state is hard to see. Apart from the m_5936_ override, which follows the same procedure, the only thing that separates a running bike from a parked one is the two extra textures. Because they are lit exactly like the body, they fade along with it. With packedLight at 0 (block and sky light both zero, as in an unlit cave), all three layers come out equally dark today. The bikeon overlays add almost no visible difference. In full daylight, packedLight is 15728880 and everything looks fine, which is probably why this has gone unnoticed.

The smallest honest fix is to change the light value the two conditional layers hand to m_7695_. Packed light encodes block light in bits 4 to 7 and sky light in bits 20 to 23. With both at 15, that is 15 << 4 | 15 << 20, which is 240 + 15728640 = 15728880. I will keep that as a named constant, FULL_BRIGHT, with the arithmetic in a comment, rather than scattering the bare number through the layers. I considered switching those layers to a different, emissive RenderType instead of RenderType.m_110458_. That would also change how the textures blend and would bring in a render type the class does not use anywhere. Overriding only the light keeps the blending, culling and overlay behaviour the layers have now. Only the brightness changes.

The option matters for anyone who prefers the old look. I will add a second constructor taking the context and a boolean glowingLights. The body that exists now moves into it, and it stores the flag in a final field right after the super call. The existing one-argument constructor becomes this(context, true), so glowing is the default. The registration hands DoomMotorcycleRenderer::new to registerEntityRenderer. That provider takes only the context, so overload resolution still picks the one-argument constructor, and that line keeps compiling and now gets the glowing renderer. Assigning the field after super is safe. The layers are created only afterwards, and they read the field only at render time anyway.

To avoid repeating the ternary in two anonymous classes, I will add a small private method on the renderer, onLayerLight(int packedLight). It returns FULL_BRIGHT when glowingLights is set and packedLight otherwise. The anonymous RenderLayer subclasses are inner classes of the renderer, so they can call it unqualified. RenderLayer has no method of that name that would shadow it. Both conditional layers will pass onLayerLight(packedLight) where they pass packedLight today. The overlay argument, LivingEntityRenderer.m_115338_(entity, 0), and the four 1s for colour and alpha stay exactly as they are.

The first layer is deliberately left alone. bike.png is the body of the bike and should react to its surroundings like any other mob. I will extend its existing comment about the colour multipliers to say that it always uses the world light, so a later reader does not "fix" it to match the other two. The class header comment promises white, opaque tints and describes when each layer draws. It needs one more sentence saying the two "on" layers are lit at full brightness by default, and that the second constructor can turn that off. Otherwise the header would describe only half of the behaviour.

There are some edge cases. When DoomMotorcycleDisplayConditionProcedure.execute returns false, the second and third layers still draw nothing, so a parked bike in the dark looks exactly as it does now. With glowingLights false, onLayerLight returns packedLight unchanged, so every m_7695_ call receives the same values as before. In daylight, packedLight already equals FULL_BRIGHT, so the default renderer looks identical there. m_5936_ and m_5478_ are untouched. The base texture stays nothing.png, and the shadow radius stays 0.5f.

Here are two worked examples. A running bike in a pitch-dark cave gets packedLight 0. Today bike.png, bikeon.png and bikeontwo.png are all drawn with light 0. Under the new lines bike.png is still drawn with 0, but both "on" overlays get 15728880 and show at full brightness. The same bike at a torch-lit spot with block light 14 and sky light 0 arrives with packedLight 224. The body is drawn at 224 and the overlays at 15728880. If the renderer is built with glowingLights false, both examples give 0 and 224 for every layer, exactly as today.

A test should pin these down. Build the renderer through the one-argument constructor, as registration does. Check that onLayerLight returns 15728880 for inputs 0 and 224. Check that a renderer built with false returns 0 and 224 unchanged. A visual check in a dark area should confirm three things: the overlays stand out while the procedure reports the bike as on, nothing extra appears when it reports off, and the bike.png body still darkens with its surroundings.

Nothing stored or synchronised changes. This is purely client-side rendering. The entity, its data and the texture paths are untouched, so worlds and servers are unaffected.

@@ -5,6 +5,9 @@
  * bikeontwo.png, but only while DoomMotorcycleDisplayConditionProcedure.execute returns true for
  * the entity. Each layer builds its own Modelbike from the baked layer, copies the parent model's
  * state onto it, poses it from the same animation inputs and renders it with a white, opaque tint.
+ * By default the two conditional "on" layers are lit at full brightness so they stay visible in the
+ * dark, while the bike.png layer keeps the world light; the two-argument constructor can turn that
+ * glow off so every layer uses the world light.
  * The same procedure also decides the result of the m_5936_ override.
  */
 package net.mcreator.doomarmors.client.renderer;
@@ -26,8 +29,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DoomMotorcycleRenderer extends MobRenderer<DoomMotorcycleEntity, Modelbike<DoomMotorcycleEntity>> {
+	// Packed light with block and sky light both at their maximum: 15 << 4 | 15 << 20.
+	private static final int FULL_BRIGHT = 15728880;
+
+	private final boolean glowingLights;
+
 	public DoomMotorcycleRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public DoomMotorcycleRenderer(EntityRendererProvider.Context context, boolean glowingLights) {
 		super(context, new Modelbike(context.m_174023_(Modelbike.LAYER_LOCATION)), 0.5f);
+		this.glowingLights = glowingLights;
 		// Layers render in the order they are added, so the two conditional textures are drawn
 		// after, and on top of, the plain bike.png pass.
 		this.m_115326_(new RenderLayer<DoomMotorcycleEntity, Modelbike<DoomMotorcycleEntity>>(this) {
@@ -45,7 +58,8 @@
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The four trailing 1s are the red, green, blue and alpha multipliers, which leave
 				// the texture colours unchanged; the overlay comes from m_115338_ with a zero
-				// second argument.
+				// second argument. This layer always uses the world light in packedLight, even
+				// when the "on" layers below glow.
 				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
@@ -55,14 +69,15 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DoomMotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Unlike the first layer, this one draws nothing when the condition is false, so
-				// the bike then shows only the bike.png layer over the base texture.
+				// the bike then shows only the bike.png layer over the base texture. When it does
+				// draw, its light comes from onLayerLight, so it glows unless glowing is turned off.
 				if (DoomMotorcycleDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelbike(Minecraft.m_91087_().m_167973_().m_171103_(Modelbike.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexConsumer, onLayerLight(packedLight), LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -77,7 +92,8 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Lit the same way as the bikeon.png layer above.
+					model.m_7695_(poseStack, vertexConsumer, onLayerLight(packedLight), LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -94,4 +110,10 @@
 	protected boolean m_5936_(DoomMotorcycleEntity entity) {
 		return DoomMotorcycleDisplayConditionProcedure.execute(entity);
 	}
+
+	// Light used by the two "on" layers: full brightness when glowingLights is set, otherwise the
+	// world light passed to the layer, exactly like the plain bike.png layer.
+	private int onLayerLight(int packedLight) {
+		return this.glowingLights ? FULL_BRIGHT : packedLight;
+	}
 }
